When the cache window has to move to make room for a key, entries that would still fit in the new window are thrown away. Moving forwards keeps only the few slots just before the requested range. Moving backwards either drops everything up to the requested end or clears the whole cache, even when the old and new windows overlap. Shrinking the cache with configureCache has a related fault: slots past the new size stay marked as used and stay in the count. Entries that still fit should survive, and the count should match the visible entries.

The job of accommodateKeys is to move the window of keys that the array covers so that a requested range fits into it. It first returns early when the range already fits, and it throws the overflow exception when the span is too wide. After that it works out delta, half of the free room left after the span, and picks one of three branches: no overlap, existing values at the front, or existing values at the back. Whatever the branch, the goal should be the same. Every old entry whose key still falls inside the new window should be carried over, and only the rest should be lost.

The front branch does not do that. It sets from to index(startKey) - delta, to to 0, and n to delta, so it copies exactly delta slots: the keys from startKey - delta to startKey - 1. Every cached key from startKey upward is dropped, even though those keys sit inside the new window. Take a cache of size 20 with offset 0 and keys 0 to 19 cached, and call accommodateKeys(10, 20). The span is 10 and delta is (20 - 11) / 2 = 4. The code sets from to 6 and n to 4, and the new offset becomes 0 - 6 = -6. Only keys 6 to 9 survive, so count is 4. The new window runs from key 6 to key 25, so keys 6 to 19 should all have been kept. That is 14 entries, and ten of them are lost.

The back branch has the mirror fault. It starts copying at endKey - firstKey + 1, the first key after the requested range, so any old keys between firstKey and endKey are discarded. The no-overlap test is worse still. It compares the requested range itself with the old window (endKey < firstKey) rather than comparing the old and new windows. A request that ends just below the old first key therefore clears the whole cache. Take offset -10 with keys 10 to 29 cached, and call accommodateKeys(-1, 9). endKey 9 is below firstKey 10, so the cache is invalidated and the offset becomes 1. Yet a window that starts delta = 4 keys before -1 covers -5 to 14 and could keep keys 10 to 14.

Reading the branches closely shows that both the front and back cases produce the same new offset. In the front case, offset - from works out to delta - startKey, and the back case sets delta - startKey directly. So the new window always starts at startKey - delta, whichever way it moves. The requested range then lands at slots delta to delta + (endKey - startKey). The only thing that really differs between the branches is which old slots get copied, and that is exactly where both go wrong.

That suggests the fix. I compute the new first and last keys once, and I decide "no overlap" by comparing the old window, key(0) to key(size - 1), with the new one. When they are disjoint I keep today's behaviour: invalidate, set offset to -startKey, and return. That keeps a fresh range starting at slot 0 exactly as it does now. For example, a cache holding keys near 0 that is asked to take 50 to 60 still ends up with offset -50. When the windows overlap, I set the offset to -(startKey - delta). Then I walk every old slot, turn it back into its key using the old offset, map that key through index() under the new offset, and store it with storeInCacheQuickly if it lands within 0 to size - 1. Count is reset to 0 beforehand and rebuilt by those stores, as the existing comment already says.

I considered keeping the three-branch shape and only correcting from, to and n in each branch. The arithmetic there is what went wrong in the first place, and a per-branch fix would still miss entries on the side the branch does not expect. Mapping each old key individually cannot lose anything that fits, and it needs no case analysis. I also considered dropping the no-overlap special case and always using the delta-based offset. That would move where a brand-new range lands when nothing survives, which is a visible change nobody asked for, so I keep it.

With the new lines, the forward example gives offset -6 and keys 6 to 19 at slots 0 to 13, so count is 14 where it used to be 4. The backward example now counts as overlapping: newFirstKey is -5, newLastKey is 14, and the old window is 10 to 29. The offset becomes 5, keys 10 to 14 move to slots 15 to 19, and the requested -1 to 9 occupy slots 4 to 14. Callers notice this in two ways. More keys remain cached after a shift, and in the backward case the offset differs from today (5 instead of 1). Anything that reads the cached keys afterwards sees the extra surviving entries.

Some edge cases need checking. delta is never negative, because the overflow check guarantees endKey - startKey + 1 is at most size. The int cast inside index() is safe for surviving keys, because overlap limits their distance from the new first key to the window size. The early return and the overflow exception come before anything else, so accommodateKeys(100, 150) on a size-20 cache still throws the overflow exception. The debug output can no longer report a block move, so it reports the kept key range instead.

configureCache has a related consistency problem. Its guard reads maxCacheSize > values.length || (maxCacheSize - values.length) > values.length/2. The second half can only be true when the first already is, so it never adds anything. The apparent intent is to reallocate when the cache shrinks by more than half, which is values.length - maxCacheSize. Today any shrink leaves the arrays, the in-use bits and count untouched. super.configureCache probably lowers maxSize, so slots from the new size up to the old one stay set and still count, but inCache can no longer reach them. Take size 20 with all slots used and call configureCache(15, ...). Count stays at 20 while only 15 entries are reachable. With configureCache(3, ...) the two do not match either.

The fixed configureCache guards the whole resize on maxCacheSize > 0, because configureCache(-1, count, ...) is how the sequential hint asks for no size change. It reallocates when growing past the array or when shrinking by more than half of it, using the same kept-flags loop as before. For a smaller shrink it keeps the arrays, clears every used slot from maxCacheSize up to the old maxSize, nulls those values, and lowers count for each one. With the new code, the 20-to-15 case clears five slots and leaves count at 15. The 20-to-3 case reallocates, because 17 is more than 10, and keeps slots 0 to 2. Growing back within a kept array finds those slots already empty. The comment above the block and the method's javadoc are updated to describe this.

I do not need to change the places that call these methods. The stores that follow accommodateKeys write into the requested range, and storeInCacheQuickly counts only slots that were not already in use. So keeping old entries inside that range simply lets the incoming values overwrite them without counting them twice.

A test should fill a size-20 cache with 0 to 19, store key 20, and expect keys 6 to 20 with a matching count. It should fill 10 to 29, store 9, and expect 9 to 14. It should store a far-away key and expect a single entry at the old slot-0 placement. It should shrink a filled cache to 15 and to 3 and compare count with the number of cache keys. Finally, it should confirm that configureCache(-1, n, ...) leaves the contents alone.

@@ -726,7 +726,10 @@
 
   /**
    * Resize the contents of the Cache to accommodate a requested bounds of
-   * Series items.
+   * Series items.  The new window starts half of the free room before
+   * <code>startKey</code>.  Every cached value whose Series item id still
+   * falls inside the new window is kept; when the old and new windows do not
+   * overlap the cache is cleared and <code>startKey</code> maps to slot 0.
    *
    * @param startKey the new lower bound for the series item ids that need to
    * be accommodated
@@ -747,42 +750,38 @@
     if ((endKey - startKey) >= size)
        throw new CacheException(Message.format(RB.getStringResource("cacheOverflow.ex.txt"), new Long(endKey - startKey)));
 
-    long firstKey = key(0);
-    // With no overlap, nothing old survives. The cache is cleared and startKey is mapped to slot
-    // 0.
-    boolean noOverlap = (firstKey + maxSize < startKey || endKey < firstKey);
     // The delta is half of the free room left after the requested span. With maxSize 128 and a
     // span of 10, delta is 59.
     int delta = (int) Math.floor((maxSize - (endKey - startKey + 1)) / 2);
 
-    int from, to, n;
-    long newOffset;
+    // Whichever way the window moves, the new window starts delta keys before startKey, so the
+    // requested range occupies slots delta to delta + (endKey - startKey).
+    long oldFirstKey = key(0);
+    long oldLastKey = key(size - 1);
+    long newFirstKey = startKey - delta;
+    long newLastKey = newFirstKey + size - 1;
+
+    // With no overlap between the old and the new window, nothing old survives. The cache is
+    // cleared and startKey is mapped to slot 0.
+    boolean noOverlap = (oldLastKey < newFirstKey || newLastKey < oldFirstKey);
     if (noOverlap) {
       invalidateCache();
       offset = -startKey;
       return;
     }
-    else if (startKey > firstKey) { // existing values are at front...
-      from = index(startKey) - delta;
-      to = 0;
-      n = delta;
-      newOffset = offset - from;
-    }
-    else { // existing values are at back...
-      from = (int) (endKey - firstKey + 1);
-      to = (int) (delta + (endKey - startKey) + 1); // shift back
-      n = (int) (maxSize - (endKey - startKey + 1) - delta);
-      newOffset = (int) (delta - startKey);
-    }
+
+    long oldOffset = offset;
+    long newOffset = -newFirstKey;
 
     if (DEBUG) {
       System.out.println("accommodateKeys(startKey="+startKey+", endKey="+endKey+")");
-      System.out.println("accommodateKeys: offset was " + offset + ", becomes " + newOffset + ", size = " + maxSize);
-      System.out.println("accommodateKeys: move " + n + " items from " + from + " to " + to);
+      System.out.println("accommodateKeys: offset was " + oldOffset + ", becomes " + newOffset + ", size = " + maxSize);
+      System.out.println("accommodateKeys: keep keys " + Math.max(oldFirstKey, newFirstKey) + " to " + Math.min(oldLastKey, newLastKey));
     }
 
     // The old arrays are kept so surviving entries can be copied into new arrays under the new
-    // offset. storeInCacheQuickly recounts them into count.
+    // offset. Every old entry whose key falls inside the new window survives, whether it lies
+    // before, inside or after the requested range. storeInCacheQuickly recounts them into count.
     BitSet oldBitSet = inUse; // contains state.
     Object[] oldValues = values;  // contains values
     offset = newOffset;
@@ -790,13 +789,15 @@
     values = new Object[size];
     count = 0;
 
-    for ( ; n>0; n--) {
-      if (oldBitSet.get(from)) {
+    for (int from = 0; from < size; from++) {
+      if (!oldBitSet.get(from))
+        continue;
+      long oldKey = from - oldOffset;
+      int to = index(oldKey);
+      if (to >= 0 && to < size) {
         if (DEBUG) System.out.println("accommodateKeys:\tmove [" + oldValues[from] + "] from " + from + " to " + to);
         storeInCacheQuickly(to, oldValues[from]);
       }
-      from++;
-      to++;
     }
   }
 
@@ -895,7 +896,9 @@
    * Configure cache operational parameters directly.  If the new size
    * of the intende cache is larger than the current one being used,
    * then it is resized appropriately under the assumption that this
-   * resizing will be sparingly performed.
+   * resizing will be sparingly performed.  If it is smaller, the values
+   * stored above the new size are dropped and the count of cached values
+   * is reduced to match.  A size of 0 or less leaves the contents alone.
    * @param maxCacheSize the new maximum size of the cache.
    * @param bufferLookAhead amount of items to be retrieved during a
    * read operation.
@@ -911,20 +914,32 @@
                                           int thresholdType, int thresholdValue,
                                           int accessType) throws CacheException {
 
-    // Only slots below both the old and new size carry their in-use flags over. Bits are not
-    // shifted, and the count is rebuilt from the kept flags.
-    if (maxCacheSize > values.length || (maxCacheSize-values.length) > values.length/2) {
-       BitSet newBitSet = new BitSet(maxCacheSize);
-       int newCount = 0;
-       // resize contents to accommodate new cache area
-       for (int i=0, max=Math.min(this.maxSize, maxCacheSize); i<max; i++)
-          if (inUse.get(i)) {
-             newCount++;
-             newBitSet.set(i);
-          }
-       values = Util.resizeArray(values, maxCacheSize);
-       inUse = newBitSet;
-       count = newCount;
+    // Only slots below both the old and new size keep their entries. Bits are not shifted, and
+    // the count always matches the entries that are kept. A size of 0 or less changes nothing.
+    if (maxCacheSize > 0) {
+      // The arrays are reallocated when the cache grows past them or shrinks by more than half of
+      // them. A smaller shrink keeps the arrays and empties the slots that fall off the end.
+      if (maxCacheSize > values.length || (values.length-maxCacheSize) > values.length/2) {
+         BitSet newBitSet = new BitSet(maxCacheSize);
+         int newCount = 0;
+         // resize contents to accommodate new cache area
+         for (int i=0, max=Math.min(this.maxSize, maxCacheSize); i<max; i++)
+            if (inUse.get(i)) {
+               newCount++;
+               newBitSet.set(i);
+            }
+         values = Util.resizeArray(values, maxCacheSize);
+         inUse = newBitSet;
+         count = newCount;
+      }
+      else {
+         for (int i=maxCacheSize, max=this.maxSize; i<max; i++)
+            if (inUse.get(i)) {
+               count--;
+               inUse.clear(i);
+               values[i] = null;
+            }
+      }
     }
 
     super.configureCache(maxCacheSize, bufferLookAhead, thresholdType, thresholdValue, accessType);
